The border and shadow of ShapeTextView ignore the view's state. When shapeBorderColor or shapeShadowColor points at a colour selector, only the selector's default colour is used, so a pressed, selected or disabled view keeps the outline of a resting one.

Both attributes should honour a colour selector, starting from the view's current state and following later changes. Code should be able to pass a ColorStateList to setBorderColor and setShadowColor as well. Plain colours and the present fallbacks must look as they do today, and a plain colour set later must replace a selector and stay.

The view reads shapeBorderColor and shapeShadowColor with TypedArray.getColor and passes the resulting int straight to the drawer. That call accepts a reference to a colour selector, but it flattens the selector to its default colour. Nothing fails and nothing warns; the state-specific entries are simply lost. The setters have the same limit, since both take one int and forward it.

A concrete case shows the gap. Take a border selector with #FF0000 for the pressed state and #808080 as its default. Under the present lines getColor returns #808080, the drawer receives that once, and pressing the view changes nothing about the border. With the new behaviour the drawer receives #808080 while the view rests, #FF0000 when it becomes pressed, and #808080 again on release. If the selector also has a disabled entry, a view inflated as disabled starts with that entry instead of the default.

The platform already has the right type for this. TypedArray.getColorStateList returns the whole selector, wraps a plain colour in a single-entry list, and returns null when the attribute is absent. I therefore read both attributes that way and substitute a list made from the existing fallback when the result is null. A missing border colour still ends up as white and a missing shadow colour as transparent. A plain #FF0000 border reaches the drawer as #FF0000, exactly as now.

An alternative would be separate values for a pressed border, a selected border and so on. That would need new attributes declared elsewhere, and it would multiply with every state somebody wants. Text colour on the same widget already works through ColorStateList, so accepting one for the border and the shadow is what a layout author would expect. Overloads of setBorderColor and setShadowColor mirror the way setTextColor is offered, and the int versions keep their signatures, so existing calls still compile.

The view has to remember the selector, because the drawer only deals in single colours. I keep one nullable list for the border and one for the shadow, and store a list only if it is stateful. A non-stateful list has one answer for every state, so resolving it once in the setter is enough. Null then has a clear meaning: one plain colour is in force and state changes need not touch it.

The int setters need a small addition for the same reason. If a selector came from XML and code later sets a plain shadow colour, the next press would otherwise resolve the remembered selector and overwrite the caller's choice. Dropping the list in the int setter prevents that. This matters in practice: QAAnswerDoneAdapter switches a status label between two plain shadow colours, and those must survive whatever state the row goes through.

The hook for following the state is drawableStateChanged, which the framework calls when pressed, selected, enabled and similar flags change. It also covers states passed down from a parent, so a label inside a selected row can follow the row. After handing over the new colours I call invalidate, since what the drawer paints in dispatchDraw is not a drawable the view tracks, and a state change alone does not guarantee a redraw.

There is one trap in that override. The superclass constructor can refresh the drawable state before this class's field initializers have run, and at that point helper is still null. Both lists are null then as well, so guarding each drawer call by its list avoids touching helper too early. The fields get no initializers, and a comment explains why the guard matters beyond the plain-colour case. By the time the attributes are read, the superclass constructor has finished, so getDrawableState gives a usable answer for the first resolution.

One assumption lies in the drawer: it has to honour a colour handed to it after its init call. The adapter's use of setShadowColor on a label that already exists suggests that it does, probably for the border as well, but I should still check this in ShapeDrawer before relying on it. The class comment also claims that every setter simply hands its value on, which stops being true for the two colour setters, so it has to be reworded.

Tests should pin down the resolved colours rather than pixels where possible. I would inflate the view with the red and grey selector, toggle pressed, and check what the drawer is given each way. Further cases are a view that starts disabled, both attributes absent, a plain colour across a state change, and a selector replaced by an int colour and then pressed. Simple construction with a disabled or clickable attribute also belongs there, as it exercises the early state callback.

@@ -2,11 +2,14 @@
  * An AppCompatTextView that passes XML shape, radius, border and shadow settings to a ShapeDrawer
  * and lets it paint over the text. The three-argument constructor reads the attributes, forwards
  * them through the ShapeAware setters, and then calls the drawer's init with this view. Every
- * setter simply hands its value to the drawer.
+ * setter hands its value to the drawer. The border and shadow colours may also be given as a
+ * ColorStateList; the view then hands the drawer the colour for its current drawable state, again
+ * after every state change.
  */
 package ui.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,12 @@
      * the time initAttributes calls the setters.
      */
     public ShapeDrawer helper = new ShapeDrawer();
+
+    /**
+     * Colours that depend on the drawable state, or null while a single plain colour is in force.
+     */
+    private ColorStateList borderColors;
+    private ColorStateList shadowColors;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -49,9 +58,9 @@
         setRadius(types.getDimensionPixelSize(R.styleable.ShapeTextView_shapeRadius, 0));
         setBorderSize(types.getDimensionPixelSize(R.styleable.ShapeTextView_shapeBorderSize, 0));
         // White is the border fallback and transparent the shadow fallback.
-        setBorderColor(types.getColor(R.styleable.ShapeTextView_shapeBorderColor, Color.WHITE));
+        setBorderColor(getColors(types, R.styleable.ShapeTextView_shapeBorderColor, Color.WHITE));
         setShadowRadius(types.getDimensionPixelSize(R.styleable.ShapeTextView_shapeShadowRadius, 0));
-        setShadowColor(types.getColor(R.styleable.ShapeTextView_shapeShadowColor, Color.TRANSPARENT));
+        setShadowColor(getColors(types, R.styleable.ShapeTextView_shapeShadowColor, Color.TRANSPARENT));
         setShadowOffsetX(types.getDimensionPixelSize(R.styleable.ShapeTextView_shapeShadowOffsetX, 0));
         setShadowOffsetY(types.getDimensionPixelSize(R.styleable.ShapeTextView_shapeShadowOffsetY, 0));
         // Recycled once all values are read; the array must not be used after this.
@@ -68,9 +77,46 @@
         helper.draw(canvas, this);
     }
 
+    /**
+     * The superclass constructor may call this before helper exists. Both lists are still null
+     * then, so the drawer is left alone.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (borderColors != null) {
+            helper.setBorderColor(colorForState(borderColors));
+            invalidate();
+        }
+        if (shadowColors != null) {
+            helper.setShadowColor(colorForState(shadowColors));
+            invalidate();
+        }
+    }
+
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private static ColorStateList getColors(TypedArray types, int index, @ColorInt int fallback) {
+        ColorStateList colors = types.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(fallback);
+    }
+
     @Override
     public void setBorderColor(int borderColor) {
+        // A plain colour replaces any state list, so a later state change must not bring it back.
+        borderColors = null;
         helper.setBorderColor(borderColor);
+    }
+
+    /**
+     * Sets a border colour that follows the drawable state of this view.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors.isStateful() ? colors : null;
+        helper.setBorderColor(colorForState(colors));
+        invalidate();
     }
 
     @Override
@@ -85,7 +131,17 @@
 
     @Override
     public void setShadowColor(@ColorInt int shadowColor) {
+        shadowColors = null;
         helper.setShadowColor(shadowColor);
+    }
+
+    /**
+     * Sets a shadow colour that follows the drawable state of this view.
+     */
+    public void setShadowColor(ColorStateList colors) {
+        shadowColors = colors.isStateful() ? colors : null;
+        helper.setShadowColor(colorForState(colors));
+        invalidate();
     }
 
     @Override
